The downloads screen's tests never check its empty state once the read permission is granted. One case is a folder holding only files too small or of the wrong type to be listed. The other is a folder whose listed files have all been deleted. The favourites screen already has the matching check, for when its last entry is removed.

The download test also never checks that the tapped row's icon switches to pause, although the favourites test does. The "yes" answer to the delete prompt is not checked to close the prompt.

Every download test writes the same fixed file set, so no test can use a smaller folder.

The file drives two screens reached from StartAppActivity. For favourites it covers the full cycle: rows listed, play and pause with the icon checked, removal through the heart, and the empty image and text appearing when the last favourite goes. It also checks that the screen reopens empty. For downloads it covers listing, play, share, a declined delete, an accepted delete and the permission path. It never shows the downloads screen reaching its empty state while the permission is held. The only time `DownloadActivity.noimage` is seen as VISIBLE is in the permission test, before the grant. An empty list there is explained by the missing permission, not by an empty folder.

The cause is partly in the helpers. `writeFiles` takes no arguments and always writes the same five entries: a.mp3 at 1025 bytes, c.mp3 and b.mp3 at 2000, small.mp3 at 1024 and notes.txt at 2000. Any test that calls it therefore gets three listed rows. There is no way to set up a folder where nothing qualifies, or a folder small enough to empty with a couple of deletes. I keep the no-argument form with its comment about the 1024-byte limit, so the two existing callers are unchanged. I add an overload taking the "name:size" entries directly, and the no-argument form delegates to it.

Once tests write different file sets into the same folder, leftovers matter. The folder is `new File(Environment.getExternalStorageDirectory(), "SetCallerTuneNewRingtone")`. Nothing in `setUp` clears it today. Robolectric probably hands each test fresh external storage, but the tests would then depend on that without saying so. A test expecting exactly b.mp3 and a.mp3 would break if c.mp3 survived from the test before it. So `setUp` lists the folder and deletes whatever is there. `listFiles` returns null when the folder does not exist yet, so that case is guarded. I also update the Javadoc above `setUp`, which today only talks about static fields.

The delete flow is written out twice in `downloadsListPlayShareAndDelete`: tap the delete icon, fetch `ShadowDialog.getLatestDialog()`, click `R.id.no` or `R.id.yes`, then idle the main looper. The new emptying test needs the same sequence twice more. I pull it into a small static helper that takes the row and the button id and returns the dialog it answered. Returning the dialog keeps the existing "no" check intact: `confirm.isShowing()` is still asserted false on the same object. The file and row checks stay where they are.

Using the helper for the "yes" path also lets me sharpen that path. Today the test clicks yes and checks only that a.mp3 is gone and that the list reads c.mp3, b.mp3. It never checks that the prompt went away. I assert `isShowing()` is false on the returned dialog after yes, as the test already does after no. A prompt left on screen after a successful delete would be a visible bug, and nothing catches it now.

Next is the play icon in the downloads test. In favourites, after tapping row 1, the test asserts `icon(row(activity, 1))` equals `R.drawable.ic_pause`. The downloads test taps row 0, checks `isPlaying()` and the data source, and stops there. The `icon` helper reads the ImageView with id `R.id.play`, the same id the downloads test taps, so the check applies directly. I add `ic_pause` for row 0 right after the play assertions. I do not add a claim about row 0's icon after the unplayable b.mp3 is tapped. The favourites test checks no icon after its switch to a dead stream, so there is nothing to copy, and I would be guessing.

The first new test empties the folder by deleting. It writes only a.mp3 at 1025 bytes and b.mp3 at 2000, grants READ_EXTERNAL_STORAGE and opens the screen. The existing test expects c.mp3, b.mp3, a.mp3 for that fuller folder, where the larger files and later letters come first. Under either reading of that order, these two files list as b.mp3 then a.mp3. I also assert `noimage` is GONE at the start, matching the existing test's opening check.

Then it answers yes on row 0 twice. After the first delete, b.mp3 is gone from disk, the list reads a.mp3 alone and `noimage` is still GONE. That mirrors the favourites check that the image stays hidden while one entry remains. After the second delete, a.mp3 is gone, `names` returns an empty list, and both `noimage` and `txtnoimg` are VISIBLE. Deleting row 0 each time keeps the test independent of whether the adapter removes by position or by file: the remaining row always moves up into position 0.

After that the test opens the screen again through `open(R.id.download, ...)`. The static `noimage` then refers to the new activity's view, and I assert it is VISIBLE. This mirrors the last block of `heartRemovesFavouritesAndEmptyStateShows`. It pins down that the empty state comes from onCreate for an empty folder, not only from the delete callback.

The second new test covers a folder where nothing qualifies. It writes small.mp3 at exactly 1024 bytes, notes.txt at 2000 bytes and an empty tiny.mp3, and grants the permission before opening. Under the existing size comments, none of them clears the limit or has the right extension. The screen should list nothing and show `noimage` and `txtnoimg`. I also assert small.mp3 and notes.txt still exist on disk afterwards. Listing must filter, not delete, and a screen that tidied up unlisted files would lose the user's data.

Two concrete runs. With the new emptying test's folder of b.mp3 (2000) and a.mp3 (1025), the current file cannot even express the setup, because `writeFiles()` would add c.mp3, small.mp3 and notes.txt. With the overload, the screen opens with names b.mp3, a.mp3. One yes on row 0 leaves a.mp3. A second leaves an empty list with the empty image showing. With small.mp3 (1024), notes.txt (2000) and tiny.mp3 (0), the list is empty even though the permission is granted. That is the case today's permission test cannot tell apart from a denial.

Some edge cases. `names` stops at the first position where `findViewByPosition` returns null, so an empty list gives an empty result and no exception. `answerDelete` calls `tap`, which idles past 3 seconds, then idles once more after the button click. Any dismissal or list update the click posts therefore runs before the assertions, as in the current inline code. Neither new test touches playback, so no media info is registered and the null-player path plays no part.

I considered adding the emptying checks to `downloadsListPlayShareAndDelete`, which already deletes a.mp3. That test ends with `leaveAfterTap` on row 0, which needs a row to exist, and it already carries share and playback. Keeping emptying and "nothing qualifies" as separate tests keeps each failure readable. I also left the permission test alone; its sorted-comparison comment still holds. No existing assertion is dropped or loosened. The share URI, list orders and permission checks stay exactly as written.

@@ -69,13 +69,19 @@
 
     /**
      * Static fields keep their values from test to test within the JVM, so this resets them before
-     * each test.
+     * each test, and it empties the download folder so each test lists only what it wrote.
      */
     @Before
     public void setUp() throws Exception {
         // A fresh process starts with the static list empty; only DownloadActivity's fetch clears it.
         UtilsRingtone.RINGTONEGELLARY.clear();
         Launch.forgetFileProviderRoots();
+        // The download tests write different sets of files, so anything an earlier test left in
+        // the folder is removed first. listFiles gives null while the folder does not exist.
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File f : left) f.delete();
+        }
     }
 
     /** Clicks the button on StartAppActivity and opens the screen it starts. */
@@ -128,14 +134,31 @@
     }
 
     private void writeFiles() throws Exception {
+        // The sizes sit around a 1024-byte limit: the downloads test expects c, b and a to be
+        // listed, but not small.mp3 at exactly 1024 bytes nor notes.txt.
+        writeFiles("a.mp3:1025", "c.mp3:2000", "b.mp3:2000", "small.mp3:1024", "notes.txt:2000");
+    }
+
+    /** Writes each "name:size" entry into the download folder as a file of that many zero bytes. */
+    private void writeFiles(String... entries) throws Exception {
         dir.mkdirs();
-        // Each entry is "name:size". The sizes sit around a 1024-byte limit: the downloads test
-        // expects c, b and a to be listed, but not small.mp3 at exactly 1024 bytes nor notes.txt.
-        for (String f : new String[]{"a.mp3:1025", "c.mp3:2000", "b.mp3:2000", "small.mp3:1024", "notes.txt:2000"}) {
+        for (String f : entries) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, f.split(":")[0]))) {
                 out.write(new byte[Integer.parseInt(f.split(":")[1])]);
             }
         }
+    }
+
+    /**
+     * Taps the row's delete icon, answers the confirmation with the given button (R.id.yes or
+     * R.id.no) and runs the main thread, returning the dialog so callers can check it closed.
+     */
+    private static Dialog answerDelete(View row, int answer) {
+        tap(row, R.id.imgDelete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
     }
 
     @Test
@@ -236,6 +259,8 @@
         tap(row(activity, 0), R.id.play);
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(DataSource.toDataSource(c), shadowOf(activity.mediaPlayer).getDataSource());
+        // As on the favourites screen, the playing row shows the pause icon.
+        assertEquals(R.drawable.ic_pause, icon(row(activity, 0)));
         // b.mp3 has no media info (create gives null): nothing plays, and share below still works.
         tap(row(activity, 1), R.id.play);
         assertFalse(activity.mediaPlayer.isPlaying());
@@ -248,24 +273,62 @@
         assertEquals(Uri.parse("content://com.bravabex.setcallertunefree.fileprovider/ringtones/b.mp3"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        tap(row(activity, 2), R.id.imgDelete);
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // Tapping "no" must close the dialog and leave both the file and the row in place.
-        confirm.findViewById(R.id.no).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = answerDelete(row(activity, 2), R.id.no);
         assertFalse(confirm.isShowing());
         assertTrue(new File(dir, "a.mp3").exists());
         assertEquals(List.of("c.mp3", "b.mp3", "a.mp3"), names(activity));
 
-        tap(row(activity, 2), R.id.imgDelete);
-        // Tapping "yes" deletes the file and removes its row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping "yes" closes the dialog, deletes the file and removes its row.
+        confirm = answerDelete(row(activity, 2), R.id.yes);
+        assertFalse(confirm.isShowing());
         assertFalse(new File(dir, "a.mp3").exists());
         assertEquals(List.of("c.mp3", "b.mp3"), names(activity));
 
         leaveAfterTap(controller, row(activity, 0));
         assertFalse(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void downloadsDeletingEveryRowShowsEmptyState() throws Exception {
+        writeFiles("a.mp3:1025", "b.mp3:2000");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        DownloadActivity activity = open(R.id.download, DownloadActivity.class).get();
+        assertEquals(List.of("b.mp3", "a.mp3"), names(activity));
+        assertEquals(View.GONE, DownloadActivity.noimage.getVisibility());
+
+        // Row 0 is deleted each time, so the remaining row moves up into its place.
+        answerDelete(row(activity, 0), R.id.yes);
+        assertFalse(new File(dir, "b.mp3").exists());
+        assertEquals(List.of("a.mp3"), names(activity));
+        // The empty image stays hidden while at least one download remains.
+        assertEquals(View.GONE, DownloadActivity.noimage.getVisibility());
+
+        answerDelete(row(activity, 0), R.id.yes);
+        assertFalse(new File(dir, "a.mp3").exists());
+        assertEquals(List.of(), names(activity));
+        assertEquals(View.VISIBLE, DownloadActivity.noimage.getVisibility());
+        assertEquals(View.VISIBLE, DownloadActivity.txtnoimg.getVisibility());
+
+        // Opened again with the folder emptied, the screen starts empty.
+        open(R.id.download, DownloadActivity.class);
+        assertEquals(View.VISIBLE, DownloadActivity.noimage.getVisibility());
+        assertEquals(View.VISIBLE, DownloadActivity.txtnoimg.getVisibility());
+    }
+
+    @Test
+    public void downloadsWithNoListableFilesShowEmptyState() throws Exception {
+        // None of these passes the listing: too small, exactly at the limit, or not an mp3.
+        writeFiles("tiny.mp3:0", "small.mp3:1024", "notes.txt:2000");
+        // Granted before open, so the empty state comes from the folder, not the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        DownloadActivity activity = open(R.id.download, DownloadActivity.class).get();
+        assertEquals(List.of(), names(activity));
+        assertEquals(View.VISIBLE, DownloadActivity.noimage.getVisibility());
+        assertEquals(View.VISIBLE, DownloadActivity.txtnoimg.getVisibility());
+        // Files that are not listed are left on disk.
+        assertTrue(new File(dir, "small.mp3").exists());
+        assertTrue(new File(dir, "notes.txt").exists());
     }
 
     @Test
